Picking a date range's end gives a wrong timestamp on clock-change days. The end-of-day variant of dateToTimeStamp adds a fixed 86399 seconds to the parsed time. On a day that daylight saving makes 23 or 25 hours long, the "end of day" lands an hour into the next day or an hour early. The result should be 23:59:59 of the chosen day in every zone.

The three-argument dateToTimeStamp parses the string with the given pattern and converts it to seconds. When isStartOfDay is false, it adds datestamp, which is 24 * 3600 - 1 = 86399 seconds. Its comment says this turns a date parsed to midnight into 23:59:59 of that day. That holds only when the day is exactly 86400 seconds long. In zones that observe daylight saving, one day a year has 82800 seconds and one has 90000.

Take a zone that moves its clocks forward by an hour during the night. The chosen date parses to its local midnight, and adding 86399 seconds lands 3599 seconds past the next midnight, at 00:59:59 of the following day. On the day the clocks go back, the same sum lands at 22:59:59, so the last hour of the day falls outside the range. The date-select view probably passes the date with a day-only pattern and sends this value on as the range end, so the error reaches the query the range drives.

My fix is to let Calendar do the day arithmetic in the default zone, which is the zone SimpleDateFormat parsed in. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a transition. Then I take off one second with Calendar.SECOND. Computing "next midnight" directly from fields would also work for day-only input, but it would change results for patterns that carry a time of day. Today "yyyy-MM-dd HH:mm" input of 10:00 ends at 09:59:59 the next day, and the same clock time plus one day minus one second keeps exactly that on ordinary days. A small private helper next to getTime holds this arithmetic so the method body stays short. The start-of-day branch is not touched.

Edge cases: on ordinary days the value is identical. The parsed time plus 86400000 minus 1000 ms, divided by 1000, equals the old timestamp plus 86399, because the added amount is a whole number of seconds. On the spring-forward day the value is now 82799 seconds after midnight, and on the fall-back day it is 89999. If a pattern with a time names a wall time that does not exist on the next day, lenient Calendar shifts it by the gap. That is still closer than the fixed sum. Parse failures still fall into the catch and return 0. The outdated comment about 86399 seconds has to be rewritten.

A test should set the default TimeZone to a daylight-saving zone, call dateToTimeStamp on the transition date with "yyyy-MM-dd" and false, and format the result back in that zone. It should expect the same date at 23:59:59. It should also check that an ordinary date still gives the start timestamp plus 86399, and that true still returns the start timestamp unchanged.

@@ -173,11 +173,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             Date d = simpleDateFormat.parse(date);
             long timestamp = d.getTime() / 1000;
-            // 86399 seconds is one short of a day. When isStartOfDay is false, a date parsed to
-            // midnight becomes 23:59:59 of that day.
-            long datestamp = 24 * 3600 - 1;
-
-            return isStartOfDay ? timestamp : timestamp + datestamp;
+            // When isStartOfDay is false, the time moves to the same clock time of the next
+            // calendar day, less one second, so a date parsed to midnight becomes 23:59:59 of
+            // that day even when daylight saving makes the day 23 or 25 hours long.
+            return isStartOfDay ? timestamp : nextDayLessOneSecond(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +308,20 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 下一天同一时刻减一秒，按日历计算，夏令时切换的日子也不会偏移一小时
+     *
+     * @param d 日期
+     * @return 10位数时间戳
+     */
+    private static long nextDayLessOneSecond(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
 
 
 
